A toolbar toggle button that is selected and then disabled loses its background entirely, so it looks the same behind the icon as a disabled button that is off. Users can no longer tell which options are in force while a toolbar is greyed out.

A disabled button that is selected should keep a visible but clearly subdued version of its normal selected look. Existing subclasses must get this without being changed, and should be able to supply their own look for this state. Enabled buttons, and disabled buttons that are not selected, must look exactly as they do today.

The background method asks the model one question before anything else: is it enabled? Only then does it look at whether the button is selected. Everything that picks a background sits inside that test, and the comment above it says so outright: disabled buttons get no background. For an unselected button that is right, since a resting unselected button has no background either. For a selected one it throws away information, because in this toolbar style the background is what this class itself uses to show that a toggle is on.

Disabling a control means it cannot be operated now. It does not mean its value has stopped mattering. A toggle that is on and greyed out is still on, and a user looking at a toolbar that is temporarily unavailable should be able to read it. Unless a subclass's icon drawing happens to signal selection, which I would not want to rely on, the on and off states come out alike today. The cause is purely the order of the tests, so the state is available in the model and simply never consulted.

The next question is what to draw. An enabled selected button has two looks: the pressed background on rollover or press, and the mouse-over background otherwise. The second is its resting look, and a disabled button is always at rest as far as the user is concerned, so that is the one to build on. Drawing it at full strength would be the smallest possible fix, but then the background would be identical to that of an enabled selected button and would invite a click. It has to be recognisably the same shape and colour, only weaker.

I could declare a third abstract background painter and let each subclass decide. That fits the way this class delegates its looks, but it would break CustomToggleButtonUI and CustomW7ToggleButtonUI, which both extend it and implement only the painters that exist now. A concrete protected method with a sensible default gives the same freedom without that cost: both subclasses pick up the new look through the mouse-over painter they already have, and either can override the method later if its theme calls for something else.

For the fade I use an alpha composite at half opacity around the existing mouse-over painter. The alternative is to render that background into an offscreen image and draw the image translucently. That would also cope with a painter that installs its own composite, which would otherwise cancel the fade, but it means allocating an image on each such paint, and the result would probably look soft on scaled displays. Drawing directly keeps the clip, transform and font that the painter receives today. Whether either subclass sets a composite in its mouse-over painter still has to be checked; if one does, overriding the new method is the way out.

The composite must not leak. The header comment says the background is painted first and the icon and text follow, so a changed composite left on the shared graphics object would fade those too. I therefore paint on a copy from create and dispose of it in a finally block, so it is released even if a subclass painter throws. Graphics state other than the composite is inherited by the copy, so the mouse-over painter sees the same starting conditions as before.

Two smaller cases deserve care. If the incoming graphics already carries an alpha composite, because a parent is being faded in or out, replacing it with a fixed half opacity could make the background stronger than everything around it. I multiply the two instead: under a parent at 0.4 the background is drawn at 0.2. And the graphics object is not guaranteed to be a Graphics2D; Swing's DebugGraphics is not one. In that case I skip the fade and paint the background unfaded, which still shows the selection and avoids a failing cast.

Take an 80 by 24 button that is selected and disabled. Width and height come out as 79 and 23. Under the present lines the enabled test fails and no background painter is called at all. Under the new lines the mouse-over painter is called once with 79 and 23 on a copy whose composite has alpha 0.5, so a black outline on a white toolbar comes out as a mid grey. The same button enabled and under the mouse still reaches the pressed painter with 79 and 23 on the original graphics object, as it does now.

The inner decisions for enabled buttons stay where they are and only move under an else. The comments need attention, though. The one above the tests becomes false for selected buttons, so it has to spell out the disabled cases separately. The method's own description should say who gets a background, and the file header should mention that this one look has a default here while the others are left to subclasses.

A test can use a small subclass that records which painter ran and the composite it saw, painting into a BufferedImage. It should pin down four things: disabled and selected calls the mouse-over painter once at alpha 0.5; disabled and unselected calls neither painter; enabled and selected still gets the mouse-over painter at rest and the pressed painter on rollover, both at full opacity; and the composite of the graphics object passed in is unchanged afterwards. A fifth case with an incoming alpha of 0.4 would guard the multiplication.

@@ -1,6 +1,7 @@
 /*
  * Draws toggle buttons in toolbar style, with the state backgrounds and icon drawing left to
- * subclasses. paintSpecialToolbarButton paints the background first. It then lays out icon and
+ * subclasses. Only the background of a disabled selected button has a default here, a faded
+ * mouse-over background. paintSpecialToolbarButton paints the background first. It then lays out icon and
  * text inside the insets, hands the icon to paintCustomizeIcon, and paints the text through its
  * HTML view when one is set, otherwise through paintText.
  */
@@ -8,9 +9,12 @@
 
 import com.sun.java.swing.plaf.windows.WindowsToggleButtonUI;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
@@ -22,10 +26,39 @@
 
 public abstract class AbstractToggleButtonUI extends WindowsToggleButtonUI {
 
+    /**
+     * Opacity of the background of a disabled selected button: faint enough to read as disabled,
+     * strong enough to tell the button from an unselected one.
+     */
+    private static final float DISABLED_SELECTION_ALPHA = 0.5f;
+
     protected abstract void paintCustomizeIcon(Graphics g, JComponent c, Rectangle iconRectangle);
     protected abstract void paintPressedToolbarButtonBackground(Graphics g, int width, int height);
 
     protected abstract void paintMouseOverToolbarButtonBackground(Graphics g, int width, int height);
+
+    /**
+     * Background of a button that is selected but disabled. Paints the mouse-over background, which
+     * is the resting look of a selected button, at reduced opacity. Subclasses with a look of their
+     * own for this state may override it.
+     */
+    protected void paintDisabledSelectedToolbarButtonBackground(Graphics g, int width, int height) {
+	// Work on a copy, so the icon and text painted afterwards keep the original composite.
+	Graphics copy = g.create();
+	try {
+	    if (copy instanceof Graphics2D) {
+		Graphics2D g2 = (Graphics2D) copy;
+		float alpha = DISABLED_SELECTION_ALPHA;
+		// Keep the fade of a parent that is itself painted translucently.
+		Composite current = g2.getComposite();
+		if (current instanceof AlphaComposite) alpha *= ((AlphaComposite) current).getAlpha();
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+	    }
+	    paintMouseOverToolbarButtonBackground(copy, width, height);
+	} finally {
+	    copy.dispose();
+	}
+    }
 
 
     public void paintSpecialToolbarButton(Graphics g, JComponent c) {
@@ -66,7 +99,8 @@
     
     /**
      * Width and height are one less than the button, so an outline drawn with drawRect stays
-     * inside the bounds.
+     * inside the bounds. A selected button always gets a background, enabled or not, so that its
+     * state stays readable. A disabled button that is not selected gets none.
      */
     protected void  paintToolbarToggleButtonBackground(Graphics g, JComponent c) {
 	AbstractButton b = (AbstractButton)c;
@@ -74,10 +108,14 @@
 	int width = b.getWidth() - 1;
 	int height = b.getHeight() - 1;
 	
-	// Disabled buttons get no background. Selected buttons get the pressed look on rollover or
-	// press and the mouse-over look otherwise. Unselected buttons get the pressed look when armed
-	// and the mouse-over look on rollover or press.
-	if(model.isEnabled()) {
+	// Disabled buttons get the faded look when selected and no background otherwise.
+	// Enabled selected buttons get the pressed look on rollover or press and the mouse-over look
+	// otherwise. Enabled unselected buttons get the pressed look when armed and the mouse-over
+	// look on rollover or press.
+	if(!model.isEnabled()) {
+	    if (model.isSelected()) paintDisabledSelectedToolbarButtonBackground(g, width, height);
+	}
+	else {
 	    if (model.isSelected()) {
 		if (model.isRollover() || model.isPressed()) paintPressedToolbarButtonBackground( g, width, height);
 		else 	paintMouseOverToolbarButtonBackground(g, width, height);
